If the tag list fails to load when the ask page opens, the page has no way to recover. The user sees one server error, the tag area stays empty, and every later tap on Next says that no question category was chosen, even though there is nothing to choose. The only way out is to leave the page and open it again.

The page should request the tags again when the user taps Next or comes back to the page while the list is still empty. It should not send overlapping requests, and it should stop showing the misleading "choose a category" message in this state.

Today loadTags runs exactly once, from onCreate. It shows the loading indicator and sends AskLabelListApi. On success, handleTags clears the shared tags list, fills it and calls notifyDataChanged on the adapter. On failure, onRequestFailure only dismisses the loading indicator and calls showServerError. Nothing ever asks for the tags again. The comment above handleTags says so outright: if the request fails the list stays empty, no tag can be selected, and validateInput keeps rejecting.

The user sees this through validateInput. After the fast-click guard, it checks for empty text, then for text over the limit, then for an empty selection. With no tags loaded, tagFlowLayout.getSelectedList() is always empty, so every Next tap ends on the question_classfiy_not_choose toast. That message tells the user to pick a category, but none is on screen. A temporary network drop at the moment the page opens leaves the page stuck until the user backs out. Backing out then opens the save-or-leave popup if they have already typed.

I want two recovery points, both driven by the user rather than by a timer. The first is the Next action. When the selection is empty and the tags list itself is empty, validateInput calls loadTags and returns false instead of showing the toast. The loading indicator from showLoading is the feedback. If the request fails again, showServerError reports it, just as on the first attempt. The second is onResume. If the list is still empty when the activity resumes, it asks again. That covers a user who switches to settings to turn the network on and then comes back.

Both points can fire close together, so loadTags needs to know whether a request is already running. I add a boolean field next to tagAdapter. loadTags returns at once when it is set, sets it before showLoading, and both callbacks clear it before dismissing the indicator. Without it, the first onResume would send a second request right away. onResume always follows onCreate, and the request started in onCreate has almost certainly not answered yet. The flag makes that first onResume a no-op. It also means a Next tap during the onCreate request does not stack another indicator and another request on top.

I considered other shapes. A retry button or an empty-state view in the tag area would be the most visible fix. But it needs a new view in page_add_shot and a new string, and this class is the only thing in scope. Clicking the empty TagFlowLayout is not a reliable trigger either: the flow layout handles its own clicks to find the tapped tag, and it probably swallows taps on empty space. An automatic retry inside onRequestFailure would loop while the network is down and show a server error on every attempt. Retrying only on resume and on Next keeps each request tied to something the user did.

Where the empty-list test sits matters. I put it inside the existing selection check, after the text checks, rather than at the top of validateInput. So an empty question still gets ask_content_not_null and an over-limit one still gets shot_content_over_limit, in the same order as now. The reload starts only at the point where the old code would have shown the category toast. When tags are loaded but none is selected, tags.isEmpty() is false and the same toast appears as before. ClickGuard.isFastClick still runs first, so a fast double tap is rejected before it can reach loadTags. With the in-flight flag, even two slower taps produce one request.

Take a concrete case. The first tag request fails, the user types a short question and taps Next. Today the text checks pass, getSelectedList() has size 0, and the category toast appears. Every later tap ends the same way. With the new lines, the same tap finds an empty selection and an empty tags list. It calls loadTags, which sets the flag and shows loading, and validateInput returns false, so proceedToAsk does not run. When the tags arrive, handleTags clears the flag and fills the flow layout. The user picks a tag, and the next tap passes validation and moves on.

A second case: the tags loaded fine and the user taps Next without picking one. Before and after, getSelectedList() is empty while tags has entries, so the question_classfiy_not_choose toast shows and nothing is requested. The normal path does not change at all.

proceedToAsk needs nothing new. It still relies on validateInput having returned true, which still requires a non-empty selection. iterator.next() therefore cannot meet an empty set through either the menu item or the action view. isInputValid also stays as it is. With no tags there is no selection, so refreshNextButtonColor keeps the Next text gray until a tag is tapped, which is the honest state. After a reload the flow layout starts with no selection, so the button is still gray when the tags appear, and I see no need to refresh it in handleTags.

One edge case is a server that answers successfully with an empty list. Then tags stays empty, and each Next tap or resume sends the request again. That is a small cost, since the page cannot produce a question without a category anyway, and asking again is better than a toast that points at nothing. Another is the activity being resumed after returning from the WeChat payment screen or the list page. By then tags is filled, so onResume does nothing.

I also have to check the override itself. BaseActivity probably keeps the framework's protected onResume, so I declare it protected and call super first so the base class's resume work runs unchanged. The generated subclass is built from this class through AndroidAnnotations. It probably does not override onResume, so it simply inherits the new behaviour, and nothing it calls changes signature.

Comments need fixing. The one above handleTags no longer holds: an empty list is now retried rather than permanently rejected. The opening comment of validateInput says every remaining check shows a toast, which is no longer true for the no-tags case. The file's header comment should mention the retry so that a reader of the class summary is not surprised by the extra request. The new field gets a short comment saying it stops overlapping requests.

A test should pin down several behaviours. After a failed first load, a Next tap with valid text sends exactly one new tag request and shows no category toast. A second tap while that request is in flight sends nothing. A resume while the list is empty sends a request, and a resume after a successful load does not. With tags present and nothing selected, the category toast still appears exactly as before. Empty text and over-limit text must keep their own toasts and must not trigger a reload.

None of this touches the draft handling in PostDao, the paid-order flow, the WeChat payment request or the two event handlers. Server-facing parameters, stored drafts and the extras read in readIntentExtras are unchanged. The only new outgoing traffic is a repeat of the same AskLabelListApi call the page already makes on open.

@@ -5,6 +5,8 @@
  * exit. The Next action always runs validateInput and then proceedToAsk. In paid mode (answererId
  * and price both positive) it creates an order, stores it in orderInfo and hands it to WeChat Pay.
  * The outcome returns only through the two onEventMainThread handlers at the end.
+ * If the tag list could not be loaded, it is requested again when the page resumes or when the
+ * user taps Next while no tags are available.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -76,6 +78,11 @@
 
     private ArrayList<TagPojo> tags = new ArrayList<>();
     private TagAdapter3 tagAdapter;
+    /**
+     * True while the tag request is in flight, so a retry from onResume or the Next action does
+     * not start a second request on top of it.
+     */
+    private boolean tagsLoading;
 
     /**
      * Read from the "postType" extra, defaulting to 7. It picks the hint and menu label, and it is
@@ -125,6 +132,17 @@
     @Override
     protected boolean shouldReleaseOnPause() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed tag request leaves nothing to pick. Coming back to the page (for example after
+        // turning the network on) asks for the tags again. Right after onCreate the first request
+        // is still running, so this does nothing then.
+        if (tags.isEmpty()) {
+            loadTags();
+        }
     }
 
     @Override
@@ -197,6 +215,11 @@
     }
 
     private void loadTags() {
+        // Only one request at a time. A retry while one is running just waits for it.
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         showLoading(true);
         //获取标签
         AskLabelListApi tagsApi = new AskLabelListApi();
@@ -208,13 +231,15 @@
 
             @Override
             public void onRequestFailure(Exception exception) {
+                tagsLoading = false;
                 dismissLoading();
                 showServerError(exception);
             }
 
-            // Replaces the whole list. If the request fails the list stays empty, so no tag can be
-            // selected and validateInput keeps rejecting.
+            // Replaces the whole list. If the request fails the list stays empty; the next
+            // onResume or Next tap then requests the tags again.
             public void handleTags(PagedList<TagPojo> returnValue) {
+                tagsLoading = false;
                 dismissLoading();
                 tags.clear();
                 tags.addAll(returnValue.list);
@@ -379,7 +404,8 @@
 
     public boolean validateInput() {
         // A fast repeat click is rejected silently, before any toast. The remaining checks each
-        // show a toast, in the order empty text, over the limit, no tag.
+        // show a toast, in the order empty text, over the limit, no tag. When no tags are loaded
+        // at all, the last check requests them again instead of asking for a choice.
         if (ClickGuard.isFastClick()) {
             return false;
         }
@@ -395,6 +421,12 @@
         }
         Set<Integer> selectedList = tagFlowLayout.getSelectedList();
         if (selectedList.size() <= 0) {
+            // With no tags loaded there is nothing to choose, so asking for a choice would be
+            // misleading; request the tags again and let the loading indicator show it.
+            if (tags.isEmpty()) {
+                loadTags();
+                return false;
+            }
             showToastById(R.string.question_classfiy_not_choose);
             return false;
         }
